The product list keeps its text filter as a plain hidden value. The screen can set it and clear it, but it cannot find out what it currently is. After the list view is recreated, the search box cannot show the text that the next load will use. When the filter is reset, the screen is not told either. The filter should be observable like the component, items, loading flag and error, so a search field can stay in step with it. Setting the same text again should not trigger another notification.

Today the view model holds four pieces of state in MutableLiveData: the selected component, the items, the loading flag and the error. The fifth piece, the text filter, sits in a plain `private String filter = ""`. setFilter overwrites that string, clearFilter puts it back to "", and loadItems passes it straight to ProductDao.search. Nothing outside the class can read it.

This matters because the view model is scoped to the activity. The fragment obtains it through a ViewModelProvider on requireActivity(). The view model therefore outlives the fragment's view, and the filter survives a view being torn down and rebuilt. The search field in the new view starts empty, yet the next loadItems still searches with the old text. The user sees a filtered list under a blank search box and has no means to tell why. The fragment also calls clearFilter before loadItems. Any search field it has cannot learn that the text was wiped, because nothing announces it.

The fix that fits the class is to treat the filter like its neighbours. I turn the field into a `MutableLiveData<String>` seeded with "", as loading and error are seeded with non-null values. That way an observer's first value is defined and loadItems still gets "" when nobody has set a filter. loadItems reads `filter.getValue()` where it used to read the field. The argument to ProductDao.search is then exactly what it was before for every sequence of calls. setFilter(null) still ends up passing null, just as the string field did.

I considered a plain `String getFilter()` that returns the current text. That answers "what is it now" but not "tell me when it changes". The reset inside clearFilter is precisely the change a search field needs to hear about. LiveData is already how this class talks to the fragment, and observers registered with getViewLifecycleOwner() clean themselves up, so an observable value is the better choice.

The other getters hand out the MutableLiveData itself. For the filter I return `LiveData<String>` instead, which needs the androidx.lifecycle.LiveData import. The reason is concrete: setFilter gains a check that skips a write when the text is unchanged, and that check only holds if every write goes through setFilter or clearFilter. A caller holding the mutable object could call setValue directly and bypass it. The existing getters keep their MutableLiveData types, so nothing that compiles today stops compiling.

The unchanged-value check guards against a feedback loop. A fragment that observes the filter will probably write the value into an EditText. A TextWatcher on that EditText will probably call setFilter with the same text. Without the check, each echo would trigger another notification. setFilter therefore compares `this.filter.getValue()` with the new text using Objects.equals, which the file already imports. It returns early when they match. Objects.equals also makes null safe on either side.

clearFilter now resets through setFilter("") instead of assigning the field. If the filter is already "", observers are not notified again. If it holds text, they receive "". The error and loading resets stay exactly as they are, and clearFilter still does not reload. Its doc comment gains a sentence saying that filter observers see the reset. The class header says selectComponent and setFilter only store their inputs. That stays true, but I extend it to say the filter is now published, so a search field can show the text that the next load will use.

The threading point is the one real behavioural edge. Before, setFilter could be called from any thread, because it only assigned a field. Now it calls setValue, which asserts the main thread. selectComponent already has the same requirement, and loadItems and clearFilter call setValue as well. A caller that drives setFilter from a text-change callback is probably on the main thread already, but that still needs checking at each call site. I document the requirement on setFilter rather than switching to postValue. postValue would make the value loadItems reads depend on when the main looper runs. A setFilter immediately followed by loadItems could then search with stale text.

Some examples. Take setFilter("para") followed by clearFilter(). Under the present lines, a would-be observer learns nothing: the field silently goes from "para" to "". Under the new lines, an observer of getFilter() receives "" on registration, then "para", then "" again. Now take setFilter("para") called twice, as a search box echoing its own text would do. Today that is two harmless assignments with nothing to notice them. With the new lines, the first call notifies observers and the second returns early, so an observer that writes back into the field does not cause a second round.

Nothing else needs to change. The fragment's calls to clearFilter and loadItems behave the same for the items, loading and error observers. The activity's call to selectComponent is untouched. ProductDao.search is called with the same arguments. The new getter is additive, so a fragment can start observing it at its own pace.

A test should pin down five things. A fresh view model's getFilter() reports "". After setFilter("x"), loadItems searches with "x". A second setFilter("x") produces no extra observer callback. clearFilter() after setFilter("x") delivers "" to the observer and leaves loading false and error "". clearFilter() on an already empty filter produces no callback. These tests need an instant task executor rule so that setValue can be called off a real looper.

@@ -1,7 +1,9 @@
 /*
  * Keeps the product-list state for one activity: the selected component, a text filter, the loaded
  * price items, a loading flag and an error message. selectComponent and setFilter only store their
- * inputs. Nothing is read until loadItems searches ProductDao synchronously on the calling thread.
+ * inputs; the filter is published through LiveData too, so a search field can show the text that
+ * the next load will use. Nothing is read until loadItems searches ProductDao synchronously on the
+ * calling thread.
  * It publishes the outcome through LiveData, whose setValue must run on the main thread.
  */
 package app.order.ui;
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -33,7 +36,11 @@
 
     private final MutableLiveData<String> error = new MutableLiveData<>("");
 
-    private String filter = "";
+    /**
+     * The text the next loadItems passes to the search. It is observable so that a search field
+     * can be filled from it after the view is recreated, and emptied when clearFilter resets it.
+     */
+    private final MutableLiveData<String> filter = new MutableLiveData<>("");
 
     public ProductViewModel(Application application) {
         super(application);
@@ -55,6 +62,14 @@
         return items;
     }
 
+    /**
+     * Read-only view of the filter; writes go through setFilter and clearFilter so that the
+     * unchanged-value check there applies to every change.
+     */
+    public LiveData<String> getFilter() {
+        return filter;
+    }
+
     public void loadItems(){
         loading.setValue(true);
 
@@ -65,7 +80,7 @@
 
             // With no component selected, requireNonNull throws, and the catch below reports it
             // like any other search failure.
-            items2 = ProductDao.search(db,Objects.requireNonNull(selectedComponent.getValue()),filter);
+            items2 = ProductDao.search(db,Objects.requireNonNull(selectedComponent.getValue()),filter.getValue());
             // A load that succeeds clears the error of an earlier one.
             error.setValue("");
 
@@ -80,10 +95,11 @@
     }
 
     /**
-     * Resets the state without reloading items.
+     * Resets the state without reloading items. Observers of the filter see it emptied, unless it
+     * was empty already.
      */
     public void clearFilter(){
-        filter = "";
+        setFilter("");
         error.setValue("");
         loading.setValue(false);
     }
@@ -93,7 +109,15 @@
         selectedComponent.setValue(component);
     }
 
+    /**
+     * Stores the text for the next load and publishes it. Setting the text that is already stored
+     * does not notify observers again, so a search field that writes back what it was just given
+     * does not loop. Like selectComponent, this must run on the main thread.
+     */
     public void setFilter(String filter) {
-        this.filter = filter;
+        if (Objects.equals(this.filter.getValue(), filter)) {
+            return;
+        }
+        this.filter.setValue(filter);
     }
 }
